Native library directories installed into a class loader always go after the ones it already has. When an app ships its own copy of a library that also exists in a system or earlier directory, the loader keeps finding the old copy first, and callers have no way to ask for the reverse. Callers that install libraries should be able to have the new directories, and the path elements built for them, searched before the existing ones. Current callers and the default behaviour must stay exactly as they are.

Today installNativeLibraryDirectories takes the parent directories of the given library files and drops the ones already in pathList.nativeLibraryDirectories. It appends the rest with addAll at the end of a copy of the list and writes the copy back. It then has maker build path elements for just those new directories. If maker reports no IOExceptions, the elements go into nativeLibraryPathElements through Checks.arrayField(...).setElements. Both the directory list and, probably, the element array end up with the new entries behind everything that was there before.

That order decides which copy of a library wins. A loader resolves a library name by walking its directories or elements from the front and taking the first match. A directory appended at the end only helps with libraries nothing earlier provides. If a caller installs an updated libfoo.so while an older libfoo.so sits in a directory the loader already knows, the older one is loaded. Nothing in the method or in installNativeLibraries lets a caller change that.

My plan is an explicit choice of position. A new four-argument installNativeLibraryDirectories takes a boolean prepend. The existing three-argument method stays with the same signature and just forwards with false. AppHelper calls the three-argument form with new ElementFilter(8), and AppHelper's installZipExtraDexes path is unaffected. So that call compiles and behaves exactly as now. I prefer an overload to changing the signature, because the three-argument form is already in use outside this class.

Callers that go through the interface method installNativeLibraries(ClassLoader, HashSet) cannot pass an extra argument. For them I give PlatformHelper a public boolean prependNativeLibraries, next to the equally public kind. The kind 8 and default branches pass it on to the four-argument method. It starts false in every constructor, since a boolean field defaults to false, so every existing instance behaves as before. Kind 7 hands the work to ElementFilter.installLibraries, which this class does not control, so the field's comment says kind 7 ignores it.

I considered a new kind value for "prepend" instead of a field. The kind number already selects unrelated behaviour across several switches, and the two-int constructor remaps many values. A new number might collide with one used elsewhere. A separate flag that means one thing is clearer and cannot disturb createExecutor, createCollection or getCheckResult.

For the directory list the change is small. Under the same synchronized (Checks.class) block, with prepend true the merge uses arrayList.addAll(0, hashSet2) instead of arrayList.addAll(hashSet2). The read, merge and write-back stay one step for anyone else locking Checks.class. The comment on that block still holds. hashSet2 is still reduced by removeAll before the merge, so maker still receives only the directories that were not yet listed.

The element array needs more thought. The append case keeps calling Checks.arrayField(Object.class, pathList, "nativeLibraryPathElements").setElements(Arrays.asList(objArr)) unchanged. That helper is defined elsewhere, and judging by how it is used here it probably extends the array at its end. I do not want to guess at another entry point on it. So for prepend I add a small private static helper, prependToArrayField. It reads the field through FieldAccessor, built the same way the method already builds the accessor for pathList (Checks.findField, Object.class, 16). It creates a new array with java.lang.reflect.Array.newInstance, with the new elements first and the old contents after, and writes it back with set. It runs inside the same synchronized (Checks.class) block as the append path, so the locking is the same either way.

The new array must keep the field's real component type. On Android that is a specific element class, not Object. An Object[] stored into it would fail. So the helper takes the component type from the current array's class. Only when the field holds null does it fall back to the component type of the array maker returned. A null field counts as length zero. System.arraycopy then copies the new elements and the old ones in turn. That needs a new import of java.lang.reflect.Array, which the standard library provides.

Take a concrete case. The list holds /system/lib64 and /vendor/lib64, and the set holds /data/app/x/lib/arm64/a.so and /data/app/x/lib/arm64/b.so. The two files collapse to one parent, /data/app/x/lib/arm64. With the current lines, or with prepend false, the list becomes /system/lib64, /vendor/lib64, /data/app/x/lib/arm64. With prepend true it becomes /data/app/x/lib/arm64, /system/lib64, /vendor/lib64. The one element built for that directory sits at index 0 of nativeLibraryPathElements, ahead of the two old elements.

Second case: the set points into a directory already listed, say /vendor/lib64. removeAll empties hashSet2, so nothing is added in either mode and maker is asked for elements for an empty list. A directory already listed keeps its place even with prepend true. Moving it to the front would leave its existing path element out of step with the list, so the doc comment says existing entries are never moved. When several new directories are added they keep hashSet2's iteration order, the same in the list and the element array. That order was already arbitrary before and stays so.

The error path does not change. If maker collects IOExceptions, the directory list has already been rewritten, now possibly at the front. Then one InstallException carrying the suppressed exceptions is thrown, and neither the setElements call nor prependToArrayField runs. I reword the method's doc comment to mention the position choice and keep the existing sentence that the list is rewritten before the exception. An empty input set still returns at once in both modes.

Altogether this touches the imports, a new field beside kind, the doc comment and signature of installNativeLibraryDirectories plus the forwarding overload, the merge call, the element write, the new helper placed just before installZipExtraDexes, and the two branches of installNativeLibraries. None of the other branches, constructors or the interface signatures change.

A test should pin down several things. The three-argument call and a default PlatformHelper leave the order exactly as today. With prepend true, both nativeLibraryDirectories and nativeLibraryPathElements start with the new entries, in matching order, followed by the old ones unchanged. The rewritten element array has the same component type as before. A directory already present is neither duplicated nor moved. With a maker that reports an error, the exception is thrown after the directories were prepended and before the elements are touched. Kind 7 ignores the flag.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,6 +47,13 @@
      * branch.
      */
     public int kind;
+
+    /**
+     * When true, installNativeLibraries puts new native library directories and their path
+     * elements ahead of the existing ones instead of after them, so the class loader searches
+     * them first. Kind 7 hands the work to ElementFilter and does not use it.
+     */
+    public boolean prependNativeLibraries;
 
     /**
      * Set after the first lookup attempt even when it failed, so later calls skip the lookup.
@@ -217,13 +225,23 @@
     }
 
     /**
+     * Same as the four-argument form with prepend false, so new directories and their path
+     * elements go after the existing ones.
+     */
+    public static void installNativeLibraryDirectories(ClassLoader classLoader, HashSet hashSet, PathElementsMaker maker) {
+        installNativeLibraryDirectories(classLoader, hashSet, maker, false);
+    }
+
+    /**
      * An empty set returns at once. Otherwise the parent directories of the library files, minus
-     * any already listed, are appended to pathList.nativeLibraryDirectories. maker then builds
-     * path elements for those new directories only, and any IOExceptions it collects are attached
-     * as suppressed exceptions to one InstallException. The directory list has already been
-     * rewritten when that exception is thrown.
-     */
-    public static void installNativeLibraryDirectories(ClassLoader classLoader, HashSet hashSet, PathElementsMaker maker) {
+     * any already listed, are added to pathList.nativeLibraryDirectories: after the existing
+     * entries, or before them when prepend is true. maker then builds path elements for those new
+     * directories only, and they go to the same end of nativeLibraryPathElements. Any IOExceptions
+     * maker collects are attached as suppressed exceptions to one InstallException. The directory
+     * list has already been rewritten when that exception is thrown. Directories already listed
+     * keep their place in either mode.
+     */
+    public static void installNativeLibraryDirectories(ClassLoader classLoader, HashSet hashSet, PathElementsMaker maker, boolean prepend) {
         ArrayList arrayList;
         if (!hashSet.isEmpty()) {
             HashSet hashSet2 = new HashSet();
@@ -241,7 +259,11 @@
                 // From here hashSet2 holds only directories not yet listed, and that reduced set
                 // is what maker receives.
                 hashSet2.removeAll(arrayList);
-                arrayList.addAll(hashSet2);
+                if (prepend) {
+                    arrayList.addAll(0, hashSet2);
+                } else {
+                    arrayList.addAll(hashSet2);
+                }
                 directories.set(arrayList);
             }
             ArrayList arrayList2 = new ArrayList();
@@ -249,7 +271,11 @@
             // Only an empty error list lets the built elements reach nativeLibraryPathElements.
             if (arrayList2.isEmpty()) {
                 synchronized (Checks.class) {
-                    Checks.arrayField(Object.class, pathList, "nativeLibraryPathElements").setElements(Arrays.asList(objArr));
+                    if (prepend) {
+                        prependToArrayField(pathList, "nativeLibraryPathElements", objArr);
+                    } else {
+                        Checks.arrayField(Object.class, pathList, "nativeLibraryPathElements").setElements(Arrays.asList(objArr));
+                    }
                 }
                 return;
             }
@@ -261,6 +287,25 @@
             }
             throw exception;
         }
+    }
+
+    /**
+     * Replaces the array held in the named field of owner with one that starts with elements and
+     * continues with the old contents. The new array keeps the old array's component type so it
+     * can be stored back into the field; a null field value counts as empty and then the
+     * component type of elements is used.
+     */
+    private static void prependToArrayField(Object owner, String name, Object[] elements) {
+        FieldAccessor accessor = new FieldAccessor(owner, Checks.findField(owner, name), Object.class, 16);
+        Object current = accessor.get();
+        int oldLength = current == null ? 0 : Array.getLength(current);
+        Class componentType = current == null ? elements.getClass().getComponentType() : current.getClass().getComponentType();
+        Object combined = Array.newInstance(componentType, elements.length + oldLength);
+        System.arraycopy(elements, 0, combined, 0, elements.length);
+        if (oldLength > 0) {
+            System.arraycopy(current, 0, combined, elements.length, oldLength);
+        }
+        accessor.set(combined);
     }
 
     public static boolean installZipExtraDexes(ClassLoader classLoader, File file, File file2, boolean z) {
@@ -417,10 +462,10 @@
                 ElementFilter.installLibraries(classLoader, hashSet);
                 return;
             case 8:
-                installNativeLibraryDirectories(classLoader, hashSet, new ElementFilter(8));
+                installNativeLibraryDirectories(classLoader, hashSet, new ElementFilter(8), this.prependNativeLibraries);
                 return;
             default:
-                installNativeLibraryDirectories(classLoader, hashSet, new PlatformHelper(9));
+                installNativeLibraryDirectories(classLoader, hashSet, new PlatformHelper(9), this.prependNativeLibraries);
                 return;
         }
     }
